Rows in the roller count list are only drawn properly for the combinations the adapter expects. An item whose status is neither 0 nor 1 keeps whatever button the recycled row showed before, which can include a live claim button from another item. An unknown award type leaves stale texts, and a type-4 rank outside 1 to 3 either crashes or shows a half-empty row. Each of these cases should get a defined look instead: a clearly inactive, labelled button and a cleared row. Callers should be able to choose that label.

The adapter binds each NetRollerTimeTaskItem into a recycled row, so every branch of bindData has to set every view it owns. Otherwise the row keeps what the previous item left there. The present code does this only for the combinations it expects. Award types below 4 set the icon, title and description. Type 4 does the same using nextValue as a rank. Status 0 and status 1 each set the button's text, colour, background and listener. Anything outside those paths falls through, and the comment above the status block says so directly: a status other than 0 or 1 leaves the button's text, colour and listener untouched.

That fall-through is a real hazard for the button. Suppose a row was last bound to a status-1 item. It carries a yellow "领取机会" button and a RollerItemClickListener holding that item's awardType and nextValue. If the row is then reused for an item with status 2, the user sees a claim button for the wrong item, and tapping it claims through viewModelHolder with the old values. What is missing is a state for items that are neither unfinished nor claimable, and I want to add one.

The award side has the same gap and can crash. The condition awardType < 4 also admits negative types, and iconRes[-1] throws. Type 4 indexes rankIconRes and yesterdayTitles directly with nextValue. Both arrays have four slots, so a rank of 4 or more throws ArrayIndexOutOfBoundsException. A rank of 0 does not throw, but it sets image resource 0, an empty title, and a description formatted with the empty str. Award types of 5 and above match neither branch, so the icon and both texts stay stale from the previous item.

For the button I add an else branch after status 1. It shows a label, greys the text with a fixed colour parsed by Color.parseColor, keeps the purple background, clears the listener, disables the view and halves its alpha. The label comes from a new public field, settledText, which defaults to "已领取". That matches how the file already hardcodes "领取机会" for the claim state. I make it a field rather than a constant because the fragment already configures the adapter through a public field, viewModelHolder. A caller can set the label the same way right after construction without any new plumbing.

Disabling and fading a view both persist across recycling, so the other two statuses must undo them. The alternative is to call setEnabled and setAlpha inside each branch. Instead I reset both once, just before the status dispatch. Status 0 and status 1 then start from an enabled, opaque button without touching their own bodies, and only the new branch overrides them. This keeps the existing branches exactly as they are, and it means a new status branch added later inherits the right defaults.

For award types I narrow the first condition to awardType >= 0 && awardType < 4. The type-4 branch gets a small helper, isKnownRank, which checks that the rank is at least 1 and below rankIconRes.length. I tie the bound to the array rather than writing 3 so that it follows the table if another rank icon is ever added. Everything that fails both checks goes to a final else. That branch calls a static helper, clearRowContent, which clears the image drawable and sets both texts to empty.

I considered making unknown ranks fall back to one of the known ones, for example showing rank 3 for anything above it. That would claim a placing the server did not send, so a blank row is the honest choice. I also considered hiding the whole row. But the adapter renders a fixed item layout for every position, and collapsing rows is the list's job, not bindData's.

Concrete cases under the current code: an item with awardType 4 and nextValue 5 throws on rankIconRes[5] during bind. With the new lines, isKnownRank(5) is false because 5 is not below 4, so the row is cleared and the button is still styled by status. An item with awardType 4 and nextValue 0 today gets image resource 0, title "" and the description format filled with "". Afterwards it gets a null drawable and two empty texts, so the description no longer shows the formatted sentence with a gap in it. An item with awardType 2 and status 2 keeps its rich-level title as before. Its button now reads "已领取", is disabled at half alpha and has no listener, where today it keeps whatever the prior row showed.

A caller would notice three differences. First, status values other than 0 and 1 now render the settled button. Second, out-of-range award types and ranks no longer crash or leak stale text. Third, the new settledText field exists. Items with award types 0 to 3, ranks 1 to 3, and statuses 0 or 1 produce exactly the same texts, colours, backgrounds and listeners as before. The only extra work they see is enabled and alpha being reset to their defaults, which is what a freshly inflated row has anyway. The status-1 claim path is deliberately unchanged even for unrecognised award types, because what the server accepts for a claim is not this adapter's call.

Several comments become wrong and need mending. The class comment gains a sentence on unknown types, bad ranks and other statuses. The comment above the first branch talks about types below 4, which now excludes negatives, so it says 0 to 3. In the rank branch, the remark that any other rank formats the description with an empty string is no longer reachable, so it says that isKnownRank keeps other ranks out. The comment promising an untouched button for other statuses is replaced by one describing the reset and the settled state.

Tests should pin down the following. Binding a status-1 item and then a status-2 item into the same holder leaves the button with settledText, disabled, at alpha 0.5 and with no click listener. Binding that holder again with a status-0 charge item restores enabled and alpha 1 along with listener code 20. For awardType 4, ranks 0, 4 and -1 must not throw and must leave empty title and description texts, while rank 2 still shows the second yesterday title. A negative award type must not throw. Setting settledText before binding must change the label that appears.

One detail I keep as it is: TextView.setText with "" is the ordinary way to clear a label. A TextView that is disabled but once had a listener set stays clickable in the framework sense, but clearing the listener means a tap does nothing, and disabling changes the selector state so the background reads as inactive.

@@ -4,7 +4,8 @@
  * then styles the button by status. Status 0 gives a purple button. Status 1 gives a yellow button
  * whose RollerItemClickListener of type 0 claims through viewModelHolder's view model. Award types
  * 0 to 3 draw on todayTitles and iconRes; type 4 uses nextValue as a rank into yesterdayTitles and
- * rankIconRes.
+ * rankIconRes. Rows with any other award type, or a type-4 rank outside 1 to 3, get a blank icon,
+ * title and description. Any other status shows a greyed, disabled button labelled settledText.
  */
 package app.roller;
 
@@ -41,6 +42,11 @@
      * When this is null, claim clicks handled by RollerItemClickListener do nothing.
      */
     public RollerCountFragment viewModelHolder;
+    /**
+     * Label for the disabled button shown when an item's status is neither 0 nor 1. Callers may
+     * replace it before the list is bound.
+     */
+    public String settledText = "已领取";
     public final String[] todayTitles;
 
     public RollerCountAdapter(Context context, ArrayList items) {
@@ -61,9 +67,9 @@
         int nextValue = item.getNextValue();
         int status = item.getStatus();
         String str = "";
-        // Award types below 4 are daily tasks titled from todayTitles; type 4 is handled as a
-        // ranking reward below.
-        if (awardType < 4) {
+        // Award types 0 to 3 are daily tasks titled from todayTitles; type 4 is handled as a
+        // ranking reward below, and anything else is cleared.
+        if (awardType >= 0 && awardType < 4) {
             imageView.setImageResource(this.iconRes[awardType]);
             if (awardType == 0) {
                 str = this.todayTitles[awardType];
@@ -84,13 +90,13 @@
             int i2 = R.string.roller_count_desc;
             // All daily types share this description, formatted with the imi_roller_1 string.
             textView2.setText(mContext.getString(i2, mContext.getString(R.string.imi_roller_1)));
-        } else if (awardType == 4) {
+        } else if (awardType == 4 && isKnownRank(nextValue)) {
             imageView.setImageResource(this.rankIconRes[nextValue]);
             textView1.setText(this.yesterdayTitles[nextValue]);
             Context mContext2 = this.mContext;
             int i3 = R.string.roller_count_desc;
             // Rank and string run in reverse: rank 1 uses imi_roller_3 and rank 3 uses
-            // imi_roller_1. Any other rank formats the description with an empty string.
+            // imi_roller_1. isKnownRank keeps any other rank out of this branch.
             if (nextValue == 1) {
                 str = mContext2.getString(R.string.imi_roller_3);
             } else if (nextValue == 2) {
@@ -99,8 +105,15 @@
                 str = mContext2.getString(R.string.imi_roller_1);
             }
             textView2.setText(mContext2.getString(i3, str));
+        } else {
+            // Unknown award types and out-of-range ranks have no icon or wording; clear the row
+            // so a recycled view does not keep the previous item's texts.
+            clearRowContent(imageView, textView1, textView2);
         }
-        // A status other than 0 or 1 leaves the button's text, colour and listener untouched.
+        // Statuses 0 and 1 get an enabled, fully opaque button; any other status is rendered as
+        // settled below, so a recycled row never keeps a stale claim listener.
+        textView3.setEnabled(true);
+        textView3.setAlpha(1.0f);
         if (status == 0) {
             if (awardType == 1) {
                 // Only charge tasks show progress, as completed over target with both divided by
@@ -123,7 +136,27 @@
             // Listener type 0 later calls receiveCount with this awardType and nextValue on the
             // holder's view model.
             textView3.setOnClickListener(new RollerItemClickListener(awardType, nextValue, 0, this));
+        } else {
+            textView3.setText(this.settledText);
+            textView3.setTextColor(Color.parseColor("#999999"));
+            textView3.setBackgroundResource(R.drawable.selector_btn_purple);
+            textView3.setOnClickListener(null);
+            textView3.setEnabled(false);
+            textView3.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * True for ranks that have both an icon in rankIconRes and a title in yesterdayTitles.
+     */
+    private boolean isKnownRank(int rank) {
+        return rank >= 1 && rank < this.rankIconRes.length;
+    }
+
+    private static void clearRowContent(ImageView imageView, TextView title, TextView desc) {
+        imageView.setImageDrawable(null);
+        title.setText("");
+        desc.setText("");
     }
 
     @Override
